The schema generator can only write its result to standard output or over a file. A build that keeps a saved schema file therefore cannot tell whether that file still matches the code, unless it writes a second copy and compares text.

When the first argument is `--check` and the second is a path, the program should leave that file untouched and compare it with the freshly generated schema. It should list each differing place on standard error and exit with status 1 if there is any. Whitespace and the order of object fields must not count. `--check` without a path should fail with a clear message. Other invocations keep working as now.

Today `main` has one decision to make: with no arguments it wraps `System.out`, and otherwise it opens a `FileWriter` on `args[0]`. Both branches end in the same `writeValue` call, so every run produces output. Nothing reads an existing schema, which means a stale saved file goes unnoticed until somebody regenerates it and looks at the result. The need is for a run that reads the file and reports on it.

The first argument is currently always a file name. With the arguments `--check schema.json`, the present code opens a file literally called `--check`, writes the schema there and ignores `schema.json`. Giving that word a meaning therefore takes away one possible output name, which I accept because a schema file with that name is very unlikely. An empty argument list and any other first argument still reach the same writer selection.

The simplest comparison would be to generate the text and compare it with the file's text. I reject that because indented output contains line breaks, and a checkout can convert line endings, so two equal schemas could look different. A text comparison also gives a poor report, since all it can say without more work is that the files differ. Comparing parsed `JsonNode` trees avoids both problems: whitespace disappears in parsing, and object nodes compare by field name and not by position. For the generated side I write the schema to a string with the same mapper and parse it back, instead of converting the object graph directly. Both trees then come out of the same parser, so a number cannot differ merely because one side holds a different numeric node type.

The report comes from a recursive walk, `changedPaths`. Equal nodes yield nothing. Two objects are compared over the union of their field names, so a field present on only one side is reported at its own path. Two arrays of equal length are compared index by index. If the lengths differ, I report the array as a whole, because after an insertion near the front an index comparison would flag nearly every later element. Paths are JSON Pointers, with `~` and `/` escaped in field names, since the keys of a REST schema may well contain slashes.

As an example, suppose the file holds `{"a":{"b":1},"c":2}` and the generator now yields `{"c":2,"a":{"b":3}}`. The present code, given that path alone, overwrites the file and says nothing about the change. In check mode the file stays as it is, one line ending in `'/a/b'` goes to standard error, and the process exits with status 1. If the generated value of `b` were still 1, the swapped field order would not matter, nothing would be printed and `main` would return normally.

Some edges need care. `FileWriter` uses the platform's default charset, so I read the saved file through `FileReader`, which uses the same default; changing the written encoding is a separate matter. A missing file fails with the exception from `FileReader`, and this happens before any generation work. An empty file probably parses to a missing node or to null, depending on the library version, so `changedPaths` accepts null and reports the root as an empty pointer in quotes. `--check` alone fails in `require` with a message that says a path is needed.

The order of array elements does count, because JSON arrays are ordered and clients may depend on that. It follows that the check is only steady if the generator emits its arrays in a stable order, and this still has to be confirmed.

The mapper now serves both modes, so I build it once before the writer is chosen, which also means check mode never opens an output file. Tests should pin down reordered fields giving no difference, a nested changed value, a field missing on either side, arrays of unequal length, a field name containing a slash, and the checked file being unchanged afterwards. One test should also confirm that a plain path still receives indented JSON.

@@ -1,14 +1,18 @@
 /*
  * Builds a REST API schema and writes it as indented JSON to standard output, or to the file named
- * by the first argument. Helpers list the Entity subtypes that reflection finds, name them, and
+ * by the first argument. With --check and a path it compares the schema with that file instead.
+ * Helpers list the Entity subtypes that reflection finds, name them, and
  * split a member type into a multi flag and an element class.
  */
 package jetbrains.charisma.restdoc.privatedoc
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import io.swagger.v3.core.util.ObjectMapperFactory
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileReader
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.lang.reflect.Modifier
@@ -25,6 +29,15 @@
     // The property is set before the generator is created.
     System.setProperty("jetbrains.youtrack.logDir", fallbackForTests)
 
+    val mapper = ObjectMapperFactory.buildStrictGenericObjectMapper().apply {
+        enable(SerializationFeature.INDENT_OUTPUT)
+    }
+    if (args.firstOrNull() == "--check") {
+        require(args.size > 1) { "--check needs the path of the schema file" }
+        if (!isUpToDate(mapper, args[1])) System.exit(1)
+        return
+    }
+
     val writer =
             if (args.isEmpty()) PrintWriter(System.out)
             else {
@@ -33,11 +46,35 @@
                 File(args[0]).parentFile?.mkdirs()
                 FileWriter(args[0])
             }
-    BufferedWriter(writer).let {
-        ObjectMapperFactory.buildStrictGenericObjectMapper().apply {
-            enable(SerializationFeature.INDENT_OUTPUT)
-        }.writeValue(it, RestApiSchemeGenerator().generate())
-    }
+    mapper.writeValue(BufferedWriter(writer), RestApiSchemeGenerator().generate())
+}
+
+/**
+ * Lists on standard error each place where the file at path differs from the generated schema.
+ */
+private fun isUpToDate(mapper: ObjectMapper, path: String): Boolean {
+    // FileReader uses the platform charset, the same one that main writes with.
+    val saved = FileReader(path).use { mapper.readTree(it) }
+    val current = mapper.readTree(mapper.writeValueAsString(RestApiSchemeGenerator().generate()))
+    val changed = changedPaths(saved, current, "")
+    changed.forEach { System.err.println("$path is out of date at '$it'") }
+    return changed.isEmpty()
+}
+
+/**
+ * Returns JSON Pointers. The order of object fields is ignored, the order of array elements is not.
+ */
+private fun changedPaths(saved: JsonNode?, current: JsonNode?, path: String): List<String> = when {
+    saved == current -> emptyList()
+    saved == null || current == null -> listOf(path)
+    saved.isObject && current.isObject ->
+        (saved.fieldNames().asSequence() + current.fieldNames().asSequence()).toSet().flatMap {
+            val key = it.replace("~", "~0").replace("/", "~1")
+            changedPaths(saved.get(it), current.get(it), "$path/$key")
+        }
+    saved.isArray && current.isArray && saved.size() == current.size() ->
+        (0 until saved.size()).flatMap { changedPaths(saved.get(it), current.get(it), "$path/$it") }
+    else -> listOf(path)
 }
 
 /**
